The user preferences tests leave gaps. The sign-out test stores only an id and checks only that id afterwards, so a sign-out that left the nick, phone number or linked accounts behind would still pass. The round-trip test gives mentionExt and reciver the same number, so a mix-up between the two goes unnoticed. Nothing checks that changing part of a profile leaves the rest alone. We want sign-out checked for every user field, those two fields told apart, and partial edits covered, with all present checks kept. Leftover data would reach the next person who signs in.

The round-trip test writes all seventeen user fields through one editor chain and reads them back from a new instance. That is a good base, but the sign-out test does not build on it. It stores an id of 7, clears, then asserts that the id no longer exists and reads as 0. Nothing else about the user is stored there, so nothing else can be seen to survive. The header comment promises that clear removes the user's values, in the plural, and the test backs that up for exactly one of them.

Take a clear that removes only the id. Under the present lines the sign-out test stores 7, the id goes away, the id reads 0, and the test passes. With a complete user stored first, the nick still reads 小明 and the phone number still reads 13800000000 after that faulty clear, and a check over all fields fails. That is the case I care about most, because a half-cleared profile is the sort of fault that shows up only when a second person signs in on the same device.

The second gap is smaller but real. The chain puts 2 into mentionExt and 2 into reciver, and the assertions expect 2 from both. If the two accessors shared one stored key, the later write would win and both reads would still give 2. Writing 3 into reciver changes that: with a shared key mentionExt would read 3 where 2 is expected, and the test fails. The same goes for two keys swapped on one side only, between writing and reading. The test name speaks of the same keys, so distinct values belong to its purpose.

To store a complete user in more than one test, I turn the existing chain into a private helper and have the round-trip test call it. The alternative is copying the chain into each test, and then the copies drift as soon as a field is added. The individual assertions in the round-trip test stay as they are apart from the reciver number, since they spell out literal expected values and point straight at the field that fails.

For sign-out I need an expected value for each field once nothing is stored. The only one the file states is 0 for the id. I could guess at empty strings, zeros and false for the others, but defaults belong to the preferences class, and a guess in a test is either wrong or a second definition of them. Calling exists on every field is another route, yet the file uses it only on the id, and seventeen such lines would be noisy. So I read all the fields before anyone signs in, store the full user, clear, and require the same readings again. The existing exists and 0 checks on the id remain beside that comparison.

This comparison has a limit worth knowing. It notices a surviving field only if the stored value differs from what the field reads when empty. The stored ones are all non-empty strings, non-zero numbers or true, so that probably holds for each of them, though a field with an unusual default would need another look. It also relies on each test starting with empty storage, which Robolectric provides by giving every test a new application. If that ever stopped being so and a full user leaked in, the first reading would hold that user and the comparison after clearing would fail rather than pass quietly.

The reading helper returns a list in the order the chain writes the fields, always from a new UserPreferences, so it never reports something held only by an older object. A plain list compares by value and accepts a null entry, should some default be null. A map keyed by field name would give friendlier failure output, but it takes a line per field for little gain here.

The same helper makes a partial-edit test cheap. Starting from the full user, I change the nick to 小红 and the head to n.png in one chain, then expect the earlier readings with only positions 1 and 2 replaced. Position 0 must still be 7, and everything from the phone number on must be untouched. An apply that dropped the fields it was not given would pass the whole suite today and fails here.

Two comments need attention as well. The header says both tests use the application context, which is no longer accurate with three tests, and it should mention partial edits and the wider sign-out check. The remark about in-memory values refers to the reads below it, and since the chain moves into a helper it should speak of the tests instead. The bar settings part of the sign-out test needs no change, because its purpose is separate storage and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the UserPreferences wrapper: every field written through one chained editor and applied
- * reads back with the same value from a fresh instance, and clear removes the user's values while
- * BarPreferences, written through its own accessors, keeps its values. Both tests use the
+ * reads back with the same value from a fresh instance, an edit of some fields leaves the others
+ * as they were, and clear puts every user field back to what it reads when nothing is stored,
+ * while BarPreferences, written through its own accessors, keeps its values. All tests use the
  * application context, so every fresh instance reads the same stored preferences.
  */
 package com.calnelor.app.ojiasns.session;
@@ -19,22 +20,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserPreferencesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void whatTheEditorWritesIsReadBackUnderTheSameKeys() {
+    /** Stores a user with every field set; fields of one type all get different values. */
+    private void saveFullUser() {
         // All fields go through one editor chain and one apply; SharedPreferences updates its
-        // in-memory values at once, so the reads below see them without waiting for the disk
+        // in-memory values at once, so the tests can read them without waiting for the disk
         // write.
         new UserPreferences(context).edit().id().put(7L).nick().put("小明").head().put("h.png").mobile().put("13800000000")
                 .mySign().put("签名").gender().put(1).birthday().put(86400000L)
                 .weiboId().put("wb").weixinId().put("wx").qqId().put("qq")
                 .weiboNick().put("wbNick").weixinNick().put("wxNick").qqNick().put("qqNick")
-                .manageBarIds().put(",3,5,").isAuthor().put(true).mentionExt().put(2).reciver().put(2).apply();
+                .manageBarIds().put(",3,5,").isAuthor().put(true).mentionExt().put(2).reciver().put(3).apply();
+    }
+
+    /** Reads every user field from a fresh instance, in the order saveFullUser writes them. */
+    private List<Object> userValues() {
+        UserPreferences prefs = new UserPreferences(context);
+        return Arrays.<Object>asList(prefs.id().get(), prefs.nick().get(), prefs.head().get(),
+                prefs.mobile().get(), prefs.mySign().get(), prefs.gender().get(), prefs.birthday().get(),
+                prefs.weiboId().get(), prefs.weixinId().get(), prefs.qqId().get(),
+                prefs.weiboNick().get(), prefs.weixinNick().get(), prefs.qqNick().get(),
+                prefs.manageBarIds().get(), prefs.isAuthor().get(), prefs.mentionExt().get(),
+                prefs.reciver().get());
+    }
+
+    @Test
+    public void whatTheEditorWritesIsReadBackUnderTheSameKeys() {
+        saveFullUser();
 
         // A new instance proves the values were stored, not just held by the editor object.
         UserPreferences prefs = new UserPreferences(context);
@@ -54,12 +74,27 @@
         assertEquals(",3,5,", prefs.manageBarIds().get());
         assertTrue(prefs.isAuthor().get());
         assertEquals(2, (int) prefs.mentionExt().get());
-        assertEquals(2, (int) prefs.reciver().get());
+        assertEquals(3, (int) prefs.reciver().get());
+    }
+
+    @Test
+    public void editingSomeFieldsLeavesTheOthersAlone() {
+        saveFullUser();
+        List<Object> expected = userValues();
+
+        new UserPreferences(context).edit().nick().put("小红").head().put("n.png").apply();
+
+        // Nick and head are the second and third values; all the others must stay.
+        expected.set(1, "小红");
+        expected.set(2, "n.png");
+        assertEquals(expected, userValues());
     }
 
     @Test
     public void signingOutClearsTheUserButNotTheBarSettings() {
-        new UserPreferences(context).edit().id().put(7L).apply();
+        // Read before anyone signs in, so this is what each field gives when nothing is stored.
+        List<Object> signedOut = userValues();
+        saveFullUser();
         BarPreferences bar = new BarPreferences(context);
         // Bar values are put directly through their accessors, with no editor or apply step.
         bar.replyReadHabit().put(2);
@@ -72,6 +107,8 @@
         assertFalse(prefs.id().exists());
         // After clearing, get returns the default 0 for the missing id.
         assertEquals(0L, (long) prefs.id().get());
+        // The rest of the user is gone too, not only the id.
+        assertEquals(signedOut, userValues());
         // Bar values survive the user clear, so the two classes keep separate storage.
         assertEquals(2, (int) new BarPreferences(context).replyReadHabit().get());
         assertEquals("{\"1\":1}", new BarPreferences(context).followBarList().get());
